The browsing history and favorites screen for bidding entries can only be read. An entry that is no longer wanted stays in the list, because nothing on the screen can take it out. Let the user swipe a row to the left to delete that entry, both on screen and in local storage, so it stays gone after a refresh or a reopen. The remaining entries keep their stored content and order. The empty placeholder must not be swipeable, and quick successive swipes or a refresh running at the same time must not bring a deleted entry back.

As it stands, getData picks one of two MMKV keys from the title, reads a JSON string, parses it into BiddingEntity objects and hands them to the adapter. That is a one-way trip: the RecyclerView gets a layout manager and an adapter and nothing that reacts to a gesture on a row, and getData only ever reads. With A, B and C stored, the screen shows A, B and C on every refresh, whatever the user does to a row here.

A left swipe fits a plain vertical list. ItemTouchHelper comes with the RecyclerView library already in use, so it needs no new layout and no change to BiddingAdapter. A long press would have to go through the adapter, whose click handling I would need to check first. Only the left direction is enabled, and dragging stays off: the drag flags are 0 and onMove returns false.

Both reading and deleting now need the storage key, so the title comparison moves out of getData into one lazy property. The strings and the comparison stay exactly the same, so the history title still selects the history key and any other title still selects favorites. The comment on the title says the key is picked in getData, which stops being true, so it has to follow.

The main question is how to find the entry in storage. Using the row position directly is tempting but fragile, because the stored array can change after the list is loaded; a detail page probably writes to the history while this screen sits behind it. Suppose the screen shows A, B and storage has become D, A, B. A swipe on row 0 means A, yet deleting stored index 0 would drop D. So I take the entry object behind the row and look for its match in storage, which finds A at index 1 and leaves D, B.

I cannot assume that BiddingEntity defines a useful equals, so the match compares Gson trees of the two objects, which compare by content. The stored element goes through BiddingEntity before the comparison, so both sides have the same shape even if the raw JSON carries extra fields. If two stored entries are identical in content, the first one goes. The writer probably avoids such duplicates, and with equal content the only effect is which of the two positions survives.

For writing back, I remove one element from the parsed JsonArray and do not serialise a list of BiddingEntity again. Whoever else reads these keys should find the other entries with the fields and number forms they had, and the value remains a JSON array in a string. If no match is found, nothing is written, and the screen simply shows what storage holds now.

Deleting is a read, a change and a write, so two quick swipes on the IO dispatcher could overlap: both read A, B, C, one writes A, C and the other A, B, and one deletion is lost. A Mutex around the whole sequence prevents that. The refresh takes the same lock, and its read moves inside it, where today the string is read before the coroutine even starts.

The lock also settles the order on screen. Each side queues its list through launchWhenResumed before it lets go of the lock, so if a refresh has read the old list and a deletion follows, the deletion's list is queued second and is the one that stays. For this the refresh can launch on the IO dispatcher directly; the outer launch on Main does nothing today except switch to IO, so dropping that hop loses nothing. The posted block that attaches the empty view and ends the refresh remains as it is.

The empty view needs care, since the adapter probably presents it as an ordinary row at position 0. Without a check, the user could swipe the placeholder away. I keep the displayed list in a field that is set together with setList, and getSwipeDirs returns 0 unless the position lies inside that list. For an empty list no position qualifies. onSwiped uses getOrNull, so a row that has lost its position, reported as -1, leads to no deletion. When the last entry goes, the placeholder attached by the earlier load should appear; that it survives a later setList is probable and worth checking on a device.

There is no confirmation and no undo. I accept that for now, because the gesture is deliberate and works in one direction only, though a favorite deleted by mistake has to be added again from its own page. Callers are unaffected: BiddingFragment starts this activity with an intent extra, and the existing test opens it from there and casts to HistoryBiddingActivity, and neither depends on anything that changes.

A test should store A, B, C under each key, swipe the middle row and expect A, C both on screen and in storage, with the other key untouched. It should also insert D at the front of storage after loading and check that swiping A leaves D in place. Two swipes in quick succession should delete both entries, a swipe during a refresh should not bring the row back, and an empty list should offer no swipe direction.

@@ -3,14 +3,18 @@
  * picks between browsing history and favorites. initView sets up the toolbar, the RecyclerView and
  * the pull-to-refresh layout, then starts an automatic refresh. The refresh listener calls getData
  * after a 200 ms delay. getData parses the stored JSON on the IO dispatcher, hands the list to the
- * adapter, then shows the empty view and ends the refresh.
+ * adapter, then shows the empty view and ends the refresh. Swiping a row to the left removes its
+ * entry from the stored JSON and from the list.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.jaeger.library.StatusBarUtil
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mmkv.MMKV
@@ -26,15 +30,20 @@
 import com.evlalio.newenergy.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
 class HistoryBiddingActivity : BaseVmDbActivity<HistoryBiddingViewModel, ActivityHistoryBiddingBinding>() {
     /**
      * Read on first access from the intent's "title" extra; it is both the toolbar text and the
-     * switch that picks the storage key in getData.
+     * switch that picks storageKey.
      */
     private val title by lazy { intent.getStringExtra("title") }
+    // The title decides whether browsing history or favorites are shown
+    private val storageKey by lazy {
+        if(TextUtils.equals("浏览历史",title)) "USER_BROWSING_HISTORY_BIDDING" else "USER_FAVORITES_BIDDING"
+    }
     override fun showLoading(message: String) {
 
     }
@@ -44,6 +53,23 @@
     }
 
     private val adapter by lazy { BiddingAdapter() }
+    // The entries on screen, in row order. Only touched on the main thread.
+    private var entries: List<BiddingEntity> = emptyList()
+    // Held while the stored JSON is read or rewritten, so that no removal gets lost.
+    private val storeLock = Mutex()
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The empty view is a row too, but there is no entry behind it.
+            if (viewHolder.adapterPosition !in entries.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            entries.getOrNull(viewHolder.adapterPosition)?.let { removeEntry(it) }
+        }
+    }
     override fun createObserver() {
 
     }
@@ -56,6 +82,7 @@
         mDatabind.tvToolbarTitle.text = title
         mDatabind.rv.layoutManager = LinearLayoutManager(this)
         mDatabind.rv.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(mDatabind.rv)
         mDatabind.srlCharm.setOnRefreshListener {
             mDatabind.srlCharm.postDelayed({
                 getData()
@@ -66,20 +93,49 @@
         mDatabind.srlCharm.autoRefresh()
     }
 
+    private fun readEntries(): MutableList<BiddingEntity> {
+        // Both keys default to "[]", so a missing entry parses to an empty array.
+        val json = MMKV.defaultMMKV().getString(storageKey,"[]")
+        // orEmpty covers Gson returning null for an empty string; toMutableList gives the
+        // adapter a new list.
+        return Gson().fromJson(json, Array<BiddingEntity>::class.java).orEmpty().toMutableList()
+    }
+
+    /**
+     * Removes the entry from the stored JSON and shows what is left. The entry is looked up by
+     * content, because the stored array may have changed since the list was loaded.
+     */
+    private fun removeEntry(entry: BiddingEntity) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            storeLock.withLock {
+                val gson = Gson()
+                val removed = gson.toJsonTree(entry)
+                // Editing the raw array leaves the other stored entries as they are.
+                val stored = gson.fromJson(MMKV.defaultMMKV().getString(storageKey,"[]"), JsonArray::class.java) ?: JsonArray()
+                val index = stored.indexOfFirst {
+                    gson.toJsonTree(gson.fromJson(it, BiddingEntity::class.java)) == removed
+                }
+                if (index >= 0) {
+                    stored.remove(index)
+                    MMKV.defaultMMKV().putString(storageKey, gson.toJson(stored))
+                }
+                val data = readEntries()
+                launchWhenResumed {
+                    entries = data
+                    adapter.setList(data)
+                }
+            }
+        }
+    }
+
     private fun getData() {
-        // The title decides whether browsing history or favorites are shown
-        val json = if(TextUtils.equals("浏览历史",title)){
-            // Both keys default to "[]", so a missing entry parses to an empty array.
-            MMKV.defaultMMKV().getString("USER_BROWSING_HISTORY_BIDDING","[]")
-        }else{
-            MMKV.defaultMMKV().getString("USER_FAVORITES_BIDDING","[]")
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // orEmpty covers Gson returning null for an empty string; toMutableList gives the
-                // adapter a new list.
-                val data = Gson().fromJson(json, Array<BiddingEntity>::class.java).orEmpty().toMutableList()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The list is queued for display before the lock is released, so the list of a later
+            // removal is also shown later.
+            storeLock.withLock {
+                val data = readEntries()
                 launchWhenResumed {
+                    entries = data
                     adapter.setList(data)
                     mDatabind.rv.post {
                         adapter.setEmptyView()
